Two currency details that differ only in the case of their code, such as "usd" and "USD" with precision 2, count as different values. Lookups, duplicate checks and sets therefore disagree with the case-insensitive matching used elsewhere. They should compare and hash as equal.

The equals method hands the raw `m_currencyCode` of both objects to `EqualsBuilder`, and `hashCode` feeds the same raw string to `HashCodeBuilder`. The comparison is therefore case-sensitive. The rest of the program treats currency codes as case-insensitive. The currency command matches a detail against the configured list with `equalsIgnoreCase` on the codes. The default-currency utility checks whether a code already exists before it adds an entry. A detail built from user input as "usd" and one read back as "USD" are the same currency, but `equals` says they differ. A `List.contains` or a `HashSet` keeps both as separate entries.

The fix normalises the code only for comparison and hashing. I upper-case it through a small private helper, and both `equals` and `hashCode` call that helper so they stay consistent. The stored value is left alone. `getCurrencyCode`, `toString`, `clone` and the struct mapping keep seeing exactly what was set, so nothing sent to the server changes. Upper-casing the field in the setters or the constructor would change what callers read back and what gets marshalled, which is more than this bug needs. I pass `Locale.ENGLISH` to `toUpperCase` so the result does not depend on the JVM's default locale. Under a Turkish locale, "inr" would otherwise become a dotted capital I and fail to match "INR". That needs a `java.util.Locale` import.

Null handling must stay as the comment in `equals` describes it. The helper returns null for a null code, so `EqualsBuilder` still treats null as equal only to null, and `HashCodeBuilder` still hashes a null code as before. Precision is compared exactly as today. I extend the comment in `equals` to say that codes are compared without regard to case.

Take `new CurrencyDetail("usd", 2)` and `new CurrencyDetail("USD", 2)`. Today `equals` returns false and the hash codes generally differ. After the fix `equals` returns true and the hash codes match. `("USD", 2)` against `("USD", 3)` stays unequal. A test should put the mixed-case pair into a `HashSet`, expect one element, check that `getCurrencyCode` still returns "usd", and check that `(null, 2)` equals `(null, 2)` but not `("USD", 2)`.

@@ -9,6 +9,7 @@
 import com.zaldetra.arsys.api.internal.ARStructTypeInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -63,7 +64,8 @@
     @Override
     public boolean equals(Object object) {
         // A null argument fails the instanceof test and gives false. Two details match only when
-        // both code and precision match, and a null code equals only another null code.
+        // both code and precision match, and a null code equals only another null code. Codes are
+        // compared without regard to case, so "usd" and "USD" name the same currency.
         if (!(object instanceof CurrencyDetail)) {
             return false;
         }
@@ -74,7 +76,7 @@
         CurrencyDetail rhs = (CurrencyDetail) object;
         return 
         new EqualsBuilder().
-            append(m_currencyCode, rhs.m_currencyCode).
+            append(normalizedCode(m_currencyCode), normalizedCode(rhs.m_currencyCode)).
             append(m_precision, rhs.m_precision).
             isEquals();
     }
@@ -100,8 +102,16 @@
     @Override
     public int hashCode() {
         return new HashCodeBuilder(17, 37).
-            append(m_currencyCode).
+            append(normalizedCode(m_currencyCode)).
             append(m_precision).
             toHashCode();
     }
+
+    /**
+     * Returns the code in upper case so that equals and hashCode treat codes differing only in
+     * case as the same currency. A null code stays null. The stored code is not changed.
+     */
+    private static String normalizedCode(String code) {
+        return code == null ? null : code.toUpperCase(Locale.ENGLISH);
+    }
 }
